On its last day a coupon's countdown shows whole hours only, so one with 1 hour 59 minutes left reads "剩余1小时", which understates the time by nearly half. Show the leftover minutes next to the hours. Also drop a smaller unit that is zero, so "剩余2天0小时" reads "剩余2天". Urgency colouring and the texts for under an hour should stay as they are.

The countdown is uneven in its precision. From one day upwards it gives days plus leftover hours, but below one day it divides the difference by an hour, prints the quotient and discards the remainder. That is backwards for the reader: the last hours are when a driver decides whether there is still time to use the coupon, and that is where up to 59 minutes vanish from the text. The days branch has the opposite flaw, because it always appends the hours, even when there are none.

Two values show it. A difference of 7,140,000 ms is 1 hour 59 minutes; today the division gives 1 and the row reads "剩余1小时", whereas it should read "剩余1小时59分钟". A difference of 174,600,000 ms is 2 days and 30 minutes; today the hours come out as 0 and the row reads "剩余2天0小时", whereas it should read "剩余2天". Both are urgent now and remain so, since the days case keeps its days <= 10 test and the hours case keeps passing true.

Both branches need the same rule: a larger unit, then the next smaller one if it is not zero. I put that in one small private helper that takes the two amounts and their unit labels and supplies the "剩余" prefix. Building the strings inline would mean the same zero check twice within a few lines. I considered adding minutes to the days branch as well, but three units make a long label, and minutes matter little when a full day or more remains. Likewise I leave the branch for under an hour alone: it shows a single unit, and its text is already precise enough to act on.

The boundaries follow from integer division. Exactly 3,600,000 ms gives 1 hour and 0 minutes, so the row reads "剩余1小时" as before. One hour and 30 seconds gives the same text, because leftover seconds are dropped and the hours label never promises more time than there is. One millisecond less than an hour falls through to the minutes branch and reads "剩余59分钟", again unchanged. At exactly 86,400,000 ms the days branch applies and gives "剩余1天" where it now gives "剩余1天0小时". The comment saying that only the largest unit is shown under one day stops being true, so it has to be reworded to speak of under one hour.

The text is computed from the difference at that moment, so a row left on screen will probably lag by some minutes until it is bound again; the hour figure can go stale in the same way today. The longest new label, such as "剩余23小时59分钟", is a little wider than a days label, so its fit in the row still has to be checked. A test should pin hours with minutes, hours with zero minutes, days with hours, days with zero hours, and the urgent flag at 10 and 11 days.

@@ -146,13 +146,14 @@
         if (days >= 1) {
             long remainMillis = diffMillis % (24 * 60 * 60 * 1000);
             long hours = remainMillis / (60 * 60 * 1000);
-            return new RemainInfo("剩余" + days + "天" + hours + "小时", days <= 10);
-        }
-        // Under one day, only the largest unit is shown: hours, then minutes, and every case here
-        // counts as urgent.
+            return new RemainInfo(formatRemain(days, "天", hours, "小时"), days <= 10);
+        }
+        // Under one day, every case counts as urgent. Hours are shown with the minutes left over.
+        // Under one hour, only the largest unit is shown.
         long hours = diffMillis / (60 * 60 * 1000);
         if (hours > 0) {
-            return new RemainInfo("剩余" + hours + "小时", true);
+            long remainMinutes = (diffMillis % (60 * 60 * 1000)) / (60 * 1000);
+            return new RemainInfo(formatRemain(hours, "小时", remainMinutes, "分钟"), true);
         }
         long minutes = diffMillis / (60 * 1000);
         if (minutes > 0) {
@@ -162,6 +163,19 @@
         // or exactly zero.
         long seconds = Math.max(1, diffMillis / 1000);
         return new RemainInfo("剩余" + seconds + "秒", true);
+    }
+
+    /**
+     * Remaining-time text in two neighbouring units, the larger one first. The smaller unit is
+     * left out when it is zero. For example, 5 hours and 30 minutes give "剩余5小时30分钟", and
+     * 2 days and 0 hours give "剩余2天".
+     */
+    private String formatRemain(long major, String majorUnit, long minor, String minorUnit) {
+        String text = "剩余" + major + majorUnit;
+        if (minor <= 0) {
+            return text;
+        }
+        return text + minor + minorUnit;
     }
 
     private void applyStatusStyle(ShapeTextView tvStatus, int status) {
